In DbrMergeOpticonCriteriaMarshaller, the XML reading of child nodes works out whether a node name belongs to this class by letting an exception happen and catching it. It then has to check, inside the catch, whether the exception came from the name lookup or from reading the cost-modifier array. This is hard to follow, and it makes the normal case of an unknown or superclass-owned name go through exception handling.

Please simplify the name dispatch so that it no longer relies on exceptions. Every node must be handled exactly as it is today:
- which node is claimed at this level
- which node goes to the superclass
- which node fails
- which error propagates

Today attributeFromXml calls Attributes.valueOf on the node name inside a try block and then switches on the result. When the name is not one of the enum constants, valueOf throws IllegalArgumentException. The catch block has to guess where that exception came from. If attribute is still null, it assumes the lookup failed and swallows the exception. If attribute is set, it assumes the exception came from _costModifiers.fromXml and rethrows it. This two-way use of one exception type is the awkward part. A reader has to reason about where the exception was raised to understand a plain name check.

The ordinary flow also depends on this. Any child that ReplyMarshaller owns but Attributes does not list reaches the superclass only after an exception is thrown and caught. That includes any name that is probably handled further up. Only the switch's single real case does anything. timeStamp and error match a constant but fall into the empty default branch. Everything else reaches the shared "if (!result)" fallback after the try.

The simplest way out is to give the enum a lookup that returns null for an unmatched name instead of throwing. It walks values() and compares each name() with the node name. It can be private to the nested enum, because the enclosing class can still reach it, and that keeps the public surface unchanged. I write the comparison as nodeName.equals(attribute.name()) on purpose. valueOf(null) throws NullPointerException, and this form throws NullPointerException for a null name too. That exception propagated uncaught before, and it still does, so even that odd case behaves as it did. Node names from the XML reader are probably never null, but I prefer not to quietly turn a failure into a superclass call.

With a null-returning lookup, the switch becomes a single equality test against Attributes.costModifiers. A switch over a possibly null enum would itself throw, and only one branch does anything, so an if is both safer and shorter. The try/catch goes away completely. An IllegalArgumentException raised by _costModifiers.fromXml now simply propagates. That matches the current rethrow branch, which fires exactly when attribute is non-null, and attribute is only non-null after a successful lookup. Other runtime exceptions from reading the array propagated before and still do.

I considered keeping valueOf and catching only around the lookup. That still uses an exception for a normal outcome and keeps the nested control flow. I also considered a static map from name to constant. For three constants, a linear scan is as cheap and needs no extra state or initialisation order to worry about. That matters here because the shared instance already has an initialise-before-use rule for _costModifiers.

Take the node name costModifiers first. Today valueOf returns the constant, the switch stores the unmarshalled CostModifier[] through setCostModifiers, and result becomes true, so the superclass is never asked. With the new lookup the same constant comes back, the if stores the array, and result is true. The outcome is identical.

Next take a node named foo. Today valueOf throws, attribute stays null, the exception is swallowed and super.attributeFromXml gets the node. If the superclass also declines, the method throws IllegalArgumentException with the text "No attribute foo in class DbrMergeOpticonCriteria". With the new lookup, forNodeName returns null and the if is skipped. The same superclass call and the same message follow. For error or timeStamp, both versions skip this class's handling and pass the node to the superclass, and nothing is thrown on the way.

The rest of the method after the old catch stays as it is. That covers the "if (!result)" superclass call, the final unclaimed-node exception and its message. fromXml keeps its moveDown/attributeFromXml/moveUp loop, so the cursor handling is untouched. The enum's Javadoc currently says attributeFromXml uses valueOf and refers to "this class's switch". Both statements become false, so I reword it to describe the lookup and say that timeStamp and error are listed but not claimed here. The comments inside the old try/catch describe the exception juggling. They go away with it, replaced by one comment on the null result and one noting that errors while reading the array propagate unchanged. The enum constants and their order stay the same, so anything else that relies on Attributes or its names is unaffected.

A test should pin down four cases against a DbrMergeOpticonCriteria XML tree:
- A costModifiers child fills the array.
- An unknown child such as foo ends in IllegalArgumentException with exactly the "No attribute foo in class DbrMergeOpticonCriteria" text.
- A child the superclass owns, such as error, is still read by ReplyMarshaller.
- A malformed costModifiers payload that makes the array reader throw IllegalArgumentException surfaces that same exception instead of being absorbed or rephrased.

The last case is the one the old catch logic existed to protect, so it is the one most worth covering.

@@ -23,14 +23,26 @@
 
 public class DbrMergeOpticonCriteriaMarshaller extends ReplyMarshaller {
     /**
-     * attributeFromXml uses valueOf over these constants to recognise a child node; timeStamp and
-     * error are listed but not matched by this class's switch, so they reach the superclass
-     * fallback.
+     * attributeFromXml looks up a child node's name among these constants; timeStamp and error
+     * are listed but not claimed by this class, so they reach the superclass fallback.
      */
     public enum Attributes {
         timeStamp,
         error,
         costModifiers;
+
+        /**
+         * Returns the constant named nodeName, or null when no constant has that name. Like
+         * valueOf, a null nodeName throws NullPointerException.
+         */
+        private static Attributes forNodeName(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,26 +117,12 @@
     protected boolean attributeFromXml(DbrMergeOpticonCriteria value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name not in Attributes, leaving
-            // attribute null.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case costModifiers:
-                    value.setCostModifiers((CostModifier[]) _costModifiers.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the name matched and the exception came from reading the
-            // value, so it propagates instead of being swallowed.
-            if (attribute != null) {
-                throw e;
-            }
-            // unknown node names are left to the superclass
+        // Names not in Attributes give null and are left to the superclass.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute == Attributes.costModifiers) {
+            // Any exception raised while reading the array propagates unchanged.
+            value.setCostModifiers((CostModifier[]) _costModifiers.fromXml(stream, context));
+            result = true;
         }
         // Reached for timeStamp, error and unknown names; the superclass gets the same node to
         // try.
